On the initial order screen of the cash-and-carry enrollment, tapping Next gives an explanation only when the featured item is missing. If the order has too few other products, or its subtotal is not above zero, the tap does nothing and the screen looks broken.

Please tell the user what is still missing in those two cases, including the required and current product count where a count is the problem. One reason at a time is enough, with the existing kit message taking priority. English-only wording is fine for now. The rules for moving on must not change, and a failing `check(false)` stays silent.

The Next listener guards `moveToNextFragment()` with four conditions: a positive subtotal, enough items in `mProductsAdapter`, enough items in `mFeaturedItemsAdapter`, and `check(false)`. Only one of those has an answer for the user when it fails. The `else if` looks at the featured count alone and shows the kit-required dialog. Every other failure falls through both branches, and the click ends without any visible effect.

That silence is hard on somebody filling in an order. The minimums come from integer resources, so nothing in this handler tells the person how many products are expected. They tap Next, nothing moves, and there is no hint whether the app has hung or the order is incomplete. The information needed for a helpful answer is already at hand in the handler: both minimums, both counts and the subtotal.

Take a featured minimum of 1 and an other-product minimum of 3, with one featured item and one other product chosen and a subtotal of 40. Today the subtotal test passes, the test of 1 against 3 fails, and the whole condition is false. The `else if` then asks whether 1 is less than 1, which is also false, so nothing happens. With the new code the same tap opens a dialog reading "Minimum number of additional products: 3. Chosen so far: 1."

A second case is a configuration where both minimums are 0 and nothing is chosen. Both counts satisfy their limits, but a subtotal of 0 is not greater than 0, so the present handler again stays quiet. After the change the user reads that the subtotal must be greater than zero and that a product with a price is needed. The same text covers an order made up only of free items, which is why it mentions the price and not merely a product.

The simplest extension would be two more `else if` branches, each building its own dialog. I don't like that, because the dialog construction is already the bulk of the handler, and each limit would then be written once in the condition that allows the move and again in the branch that explains the refusal. Those two copies could drift apart, and a drift would bring the silent tap back.

So I put the decision into one private method, `getMissingOrderMessage()`, which returns the text for the first unmet requirement or null when there is none. The listener asks it once. A non-null answer goes to the dialog, and a null answer leaves only `check(false)` between the user and the next fragment. The rule and its explanation then live in the same place, and a requirement cannot block the move without also producing a message.

The order of the tests matters. At present the kit dialog appears whenever the featured count is short, whatever else is wrong. I therefore test the featured minimum first and return the same string resource, so anybody who sees that dialog today keeps seeing it. The other products come next and the subtotal last, since a short count is the more concrete thing to act on and fixing it usually raises the subtotal too.

Listing all the unmet requirements in one dialog is another possibility. It would change the existing kit message, though, and it would often say the same thing twice, because an empty order fails on the counts and on the subtotal together. One reason at a time keeps the text short, and the next tap shows whatever is left.

`check(false)` needs some care. The `&&` chain reaches it only once the other three conditions hold, and it is inherited, so what it does beyond returning a boolean would have to be checked there. I keep it on exactly that path: it runs only after the message comes back as null. If it returns false, the tap still ends quietly, because this handler has no knowledge of the reason and I would only be guessing at a text.

The comparisons themselves have to mean the same as before. A count equal to its minimum is accepted today through `>=`, so the new method reports a shortage only with `<`. For the subtotal I keep the test in its positive form, `SubtotalAmount > 0`, and return null only then; anything else gets the message. One small side effect is that `mTotals` is read last instead of first, which makes no difference to the outcome once the totals exist.

The two minimums are final locals in `onViewCreated` so that the anonymous listener can capture them. A separate method cannot see them, so they become private fields, filled at the same point and from the same resources. That happens before the action bar is built, so no tap can find them unset. Passing them as parameters would work too, but fields keep the listener down to the question and its two outcomes.

For the dialog I reuse the existing `MyAlertDialogFragment.newInstance` call with the same numbers, title and OK button, and only the message varies. The meaning of 1 and 2 is probably tied to how the result is handled elsewhere, so giving the new dialogs the same values is the safe choice: pressing OK should behave as it does for the kit dialog. `showDialogOnTop` stays the way to display it.

The wording is the one compromise. Proper string resources would be translatable, but they belong to resource files outside this class, so the two new texts are constants here and appear in English in every language. Having them as named constants makes moving them later easy. I phrase the count message as two labelled numbers so that it needs no singular and plural forms, and I format it with the default `Locale` so the digits follow the user's settings.

A test should pin down the boundaries. With minimums 1 and 3, counts of 0 and 0 must give the kit text, 1 and 2 the product text with both numbers in it, and 1 and 3 with a positive subtotal no dialog at all, with the move happening when `check(false)` is true. Both minimums at 0 with a zero subtotal must give the subtotal text. It is also worth asserting that `check(false)` is not called while any of these messages is due, and that its failure leads to neither a dialog nor a move.

@@ -1,6 +1,7 @@
 /*
  * Shows the initial-order product list for the cash-and-carry enrollment and lets the Next button
- * move on only when the order meets its minimum quantities. The navigation manager comes from the
+ * move on only when the order meets its minimum quantities. When a minimum or the subtotal keeps
+ * Next from moving on, a dialog says what is still missing. The navigation manager comes from the
  * fragment arguments in onViewCreated, so it must be read there before Next, moveToNextFragment or
  * saveJson use it. The loader filters products and featured products by the MemberType argument.
  * calculateTotals rebuilds the initial-order sums from the chosen products, and saveJson merges
@@ -35,8 +36,27 @@
 import com.nordenia.stencil.lib.ui.util.ActionBarCustomizationUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InitialOrderFragment extends ProductListFragment {
+
+	/**
+	 * Shown when too few other products are chosen. Takes the minimum and the current count, in
+	 * that order.
+	 */
+	private static final String MORE_PRODUCTS_REQUIRED = "Minimum number of additional products: %1$d. "
+			+ "Chosen so far: %2$d.";
+
+	/** Shown when both minimums are met but the subtotal is not positive. */
+	private static final String SUBTOTAL_REQUIRED = "The order subtotal must be greater than zero. "
+			+ "Choose at least one product with a price.";
+
+	/**
+	 * Minimum counts of featured items and of other products, read from the resources in
+	 * onViewCreated.
+	 */
+	private int minQtyFeatured;
+	private int minQtyMoreProducts;
 
 	/**
 	 * Set from the arguments in onViewCreated and null until then, so moveToNextFragment and
@@ -57,9 +77,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The featured-item count and the other-product count are checked against separate
 		// minimums, both taken from integer resources.
-		final int initialOrderMinQtyFeatured = getResources().getInteger(
+		minQtyFeatured = getResources().getInteger(
 				R.integer.InitialOrderMinQtyFeatured);
-		final int initialOrderMinQtyMoreProducts = getResources().getInteger(
+		minQtyMoreProducts = getResources().getInteger(
 				R.integer.InitialOrderMinQtyMoreProducts);
 		enm = (NavegationManager) getArguments().getParcelable(
 				"NavegationManager_ARG_KEY");
@@ -70,27 +90,15 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Moves on only when the subtotal is positive, both adapters reach their
-						// minimum counts and check(false) passes. Example: with a featured minimum
-						// of 1 and no featured item chosen, the kit-required dialog appears. If
-						// only the subtotal, the other-product minimum or check(false) fails, the
-						// click does nothing.
-						if (mTotals.initialOrderTotals.SubtotalAmount > 0
-								&& mProductsAdapter.getTotalItems() >= initialOrderMinQtyMoreProducts
-								&& mFeaturedItemsAdapter.getTotalItems() >= initialOrderMinQtyFeatured
-								&& check(false)) {
+						// Moves on only when both adapters reach their minimum counts, the
+						// subtotal is positive and check(false) passes. Example: with a featured
+						// minimum of 1 and no featured item chosen, the kit-required dialog
+						// appears. If only check(false) fails, the click does nothing.
+						String missing = getMissingOrderMessage();
+						if (missing != null) {
+							showMissingOrderDialog(missing);
+						} else if (check(false)) {
 							moveToNextFragment();
-						} else if (mFeaturedItemsAdapter.getTotalItems() < initialOrderMinQtyFeatured) {
-							DialogFragment dialog = MyAlertDialogFragment
-									.newInstance(
-											InitialOrderFragment.this,
-											1,
-											2,
-											getString(R.string.stencil__dialog_Error),
-											getString(R.string.stencil__enroll_initial_order_kit_required),
-											getString(android.R.string.ok),
-											null, null);
-							showDialogOnTop(dialog);
 						}
 					}
 				}, getString(R.string.stencil__back), 0, new View.OnClickListener() {
@@ -113,6 +121,35 @@
 		// arguments are handed on to it.
 		Fragment fragment = enm.next(this, getArguments());
 		((WSHMainActivity) getActivity()).addFragment(fragment);
+	}
+
+	/**
+	 * Returns the text for the first requirement the order does not meet yet, or null when both
+	 * minimums are reached and the subtotal is positive. The featured minimum is tested first,
+	 * then the other products, then the subtotal.
+	 */
+	private String getMissingOrderMessage() {
+		if (mFeaturedItemsAdapter.getTotalItems() < minQtyFeatured) {
+			return getString(R.string.stencil__enroll_initial_order_kit_required);
+		}
+		if (mProductsAdapter.getTotalItems() < minQtyMoreProducts) {
+			return String.format(Locale.getDefault(), MORE_PRODUCTS_REQUIRED,
+					minQtyMoreProducts, mProductsAdapter.getTotalItems());
+		}
+		if (mTotals.initialOrderTotals.SubtotalAmount > 0) {
+			return null;
+		}
+		return SUBTOTAL_REQUIRED;
+	}
+
+	/**
+	 * Shows the given text in an error dialog with a single OK button.
+	 */
+	private void showMissingOrderDialog(String message) {
+		DialogFragment dialog = MyAlertDialogFragment.newInstance(this, 1, 2,
+				getString(R.string.stencil__dialog_Error), message,
+				getString(android.R.string.ok), null, null);
+		showDialogOnTop(dialog);
 	}
 
 	@Override
